The prompt that appears after tapping an instance gives no way to back out. The leader sees "个人进入" and "队伍进入", a member sees only "个人进入", and neither can decline without entering. handleMenu already has a cancel branch, but nothing in the prompts leads to it. If that branch did run, it would still show "已发送请求" even though nothing is sent. Both prompts should end with a cancel choice. Choosing it should close the list as cancel does now and tell the player the entry was cancelled, not that a request went out.

When a button in the page label is tapped, doEvent stores the NPC id from a single GameWorld field, and the instance id and the instance-or-fight type from the parallel GameWorld arrays. It then raises one of two prompts through gameScreen.addOptionWithLabel with this view as the callback. If rMeOrTeam is 1, the menu has two strings, "个人进入" and "队伍进入". Otherwise it has only "个人进入". The comment next to the leader menu says its positions match modeMe (0) and modeTeam (1). handleMenu receives the chosen position as index. It accepts anything from modeMe to modeCancel, so 0 to 2. It always shows "已发送请求" first, then sends an entry message for 0 or 1, or only closes screen UI 32 for 2.

So modeCancel exists and has its own path, but neither menu we build has a third entry. Going by the menus alone, the player can never reach it. A player who opens the prompt by mistake, or changes their mind after reading which instance they are about to enter, is left with entry options only. The cancel branch also prints the same "已发送请求" line as a real request, so the message would be wrong if the branch ever ran.

The obvious fix is to append "取消" to both menus. For the leader menu that is enough, because the third position is 2 and lines up with modeCancel. The member menu is the problem. With "个人进入" and "取消", cancel sits at position 1. handleMenu today treats 1 as modeTeam and would send an entry message with mode byte 1. A member choosing cancel would instead send a team entry request. Appending the option without changing how the index is read would be worse than leaving cancel out.

One alternative is to give the member menu a placeholder at position 1 so cancel lands on 2. That would show a dead option to the player, so it is no good. Another is to read rMeOrTeam inside handleMenu to decide which menu was shown. rMeOrTeam is private state set through the public setMeOrTeam, and the caller sets it once after construction from gameWorld.meOrTeam. Nothing stops it from being set again while a prompt is open, and then the answer would be read against the wrong layout. I would rather record, at the moment the prompt is raised, whether it was the leader layout. So I add a private boolean, rTeamMenu, assigned in doEvent next to the other values saved at tap time. That follows the pattern the file already uses for rNpcId, rInstId and rType, which are also saved at tap time so handleMenu works on what the player actually saw.

With that flag, a small private method turns a position into a mode. For the leader layout, positions 0 to 2 pass through unchanged because they already equal modeMe, modeTeam and modeCancel. For the member layout, 0 becomes modeMe and 1 becomes modeCancel. Every other position gives -1. handleMenu then switches on the mode instead of the raw index. Both entry cases keep their current order: show "已发送请求", close screen UI 32, then call sendEnterReadyInstanceMessage with mode byte 0 or 1. The cancel case shows "已取消进入" and closes screen UI 32, so the cancel path still closes what it closed before, only with an honest message. The default case logs "无效", as the old else branch did for out-of-range indexes.

The switch on an int with case labels modeMe, modeTeam and modeCancel compiles as it does now. Those fields are final bytes initialised with literals, so they are constant expressions, and the old code already switched on the int index with the first two of them. The -1 from the mapping matches none of them and falls to default. The old outer range check goes away because the mapping does the range work.

Take a leader who taps the first instance and picks the third option. Today that option does not exist. If index 2 arrived anyway, the player would see "已发送请求" and the screen would close. With the new lines the leader menu has three entries, index 2 maps to modeCancel, the player sees "已取消进入", screen UI 32 closes, and no message goes out. A leader choosing index 1 still gets "已发送请求" and a send with mode byte 1, the same as today.

Now a member who taps an instance. Today they get one option, and index 0 sends a personal entry. With the new lines they get "个人进入" and "取消". Index 0 still maps to modeMe and sends with mode byte 0. Index 1 maps to modeCancel, not modeTeam, so no team request can come from a member prompt. Any index of 2 or more from the member layout maps to -1 and is only logged. Before, 2 would have been treated as cancel, but the member menu never offered a third position, so nothing real changes there.

The prompt labels stay as they are. "请选择进入模式：" for the leader and "只能个人进入：" for the member still describe the entry choices, and a trailing cancel option needs no extra wording. I also keep building the menu arrays locally in doEvent instead of sharing fields, because I do not know whether addOptionWithLabel keeps or alters the array it receives. The comment beside the leader menu changes to name all three positions. The member branch gets a comment saying its cancel sits at position 1 and is translated. The class header comment and the rMeOrTeam doc need to mention the cancel choice, and the long comment at the top of handleMenu is rewritten. It currently says the sent message appears for all three indexes, and that will no longer be true.

Other parts of the class are untouched. Neither constructor, nor init, setMeOrTeam or release, reads the new flag. The caller's pattern of constructing the view and then calling setMeOrTeam with gameWorld.meOrTeam works as before. The isConfirm parameter is still unused. The protocol is unchanged: sendEnterReadyInstanceMessage receives the same four values, and cancel sends nothing, as before.

A test should pin down the mapping in both layouts. With the leader layout, 0, 1 and 2 should give personal entry, team entry and cancel, and 3 should be invalid. With the member layout, 0 should give personal entry, 1 cancel, and 2 invalid. It should check that a member's index 1 never reaches sendEnterReadyInstanceMessage. It should also check that cancel shows "已取消进入" and not "已发送请求", and that screen UI 32 closes on both entry choices and on cancel.

@@ -1,8 +1,9 @@
 /*
  * Half-screen list of instances built from parallel GameWorld arrays, with one button per
- * instance. It asks how to enter the tapped instance and then sends the entry request. The
- * seven-argument constructor builds the views at once, and setMeOrTeam should be set before a tap
- * to choose between the two prompts. doEvent saves the tapped instance's ids in fields, and
+ * instance. It asks how to enter the tapped instance, or whether to back out, and then sends the
+ * entry request unless the player cancels. The seven-argument constructor builds the views at
+ * once, and setMeOrTeam should be set before a tap to choose between the two prompts, both of
+ * which end with a cancel option. doEvent saves the tapped instance's ids in fields, and
  * handleMenu reads them when the player answers the prompt, which is raised through GameScreen
  * with this view as the callback.
  */
@@ -47,12 +48,17 @@
     private byte rType = 0;
     /**
      * A value of 1 offers both personal and team entry; any other value offers personal entry
-     * only.
+     * only. Either way the prompt also offers a cancel option.
      */
     private byte rMeOrTeam = 0;    // 入队模式
     private final byte modeMe = 0;
     private final byte modeTeam = 1;
     private final byte modeCancel = 2;
+    /**
+     * Whether the prompt raised by the last tap was the leader prompt, saved at tap time so that
+     * handleMenu reads the chosen position against the options that were actually shown.
+     */
+    private boolean rTeamMenu = false;
 
     public UI_InstanceList(AbstractView vs, int x, int y, int w, int h, int id, int layer) {
         super(vs, x, y, w, h, id, layer, "dg/half-screen.n");
@@ -121,6 +127,24 @@
         rMeOrTeam = mot;
     }
 
+    /**
+     * Turns the option position chosen in the prompt into modeMe, modeTeam or modeCancel. The
+     * leader prompt lists the modes in order; the member prompt has no team option, so its second
+     * position is cancel. Any other position gives -1.
+     */
+    private int toMode(int index) {
+        if (rTeamMenu) {
+            if (index >= modeMe && index <= modeCancel)
+                return index;
+        } else {
+            if (index == 0)
+                return modeMe;
+            if (index == 1)
+                return modeCancel;
+        }
+        return -1;
+    }
+
     @Override
     public void doEvent(int type, int id, int action) {
         if (type == 14) {
@@ -130,14 +154,17 @@
                 rNpcId = gw.choicedFunctionNPCId;
                 rInstId = gw.instanceListId[id];
                 rType = gw.instanceOrFight[id];
-                if (rMeOrTeam == 1) {
+                rTeamMenu = (rMeOrTeam == 1);
+                if (rTeamMenu) {
                     String label = "即将进入" + gw.instanceListName[id] + "，您是队长，请选择进入模式：";
-                    // The option positions match modeMe (0) and modeTeam (1) in handleMenu.
-                    String[] menu = { "个人进入", "队伍进入"};
+                    // The option positions match modeMe (0), modeTeam (1) and modeCancel (2) in
+                    // handleMenu.
+                    String[] menu = { "个人进入", "队伍进入", "取消"};
                     gameScreen.addOptionWithLabel(label, menu, this);
                 } else {
                     String label = "即将进入" + gw.instanceListName[id] + "，您是队员，只能个人进入：";
-                    String[] menu = { "个人进入"};
+                    // Cancel sits at position 1 here; toMode maps it to modeCancel, not modeTeam.
+                    String[] menu = { "个人进入", "取消"};
                     gameScreen.addOptionWithLabel(label, menu, this);
                 }
             }
@@ -146,27 +173,30 @@
 
     @Override
     public void handleMenu(int id, int index, boolean isConfirm) {
-        // Both entry modes close screen UI 32 before sending, with a mode byte equal to the option
-        // index. Index 2 only closes it, and any index outside 0 to 2 is just logged. The sent
-        // message is shown for all three accepted indexes.
-        if (index >= modeMe && index <= modeCancel) {
-            gw.addmsg("已发送请求");
-            switch (index) {
-                case modeMe:
-                    Log.i("instanceOption", "个人");
-                    gameScreen.closeScreenUI(32);
-                    gw.sendEnterReadyInstanceMessage(rInstId, rType, rNpcId, (byte) 0);
-                    break;
-                case modeTeam:
-                    Log.i("instanceOption", "队伍");
-                    gameScreen.closeScreenUI(32);
-                    gw.sendEnterReadyInstanceMessage(rInstId, rType, rNpcId, (byte) 1);
-                    break;
-                default:
-                    gameScreen.closeScreenUI(32);
-            }
-        } else {
-            Log.i("instanceOption", "无效");
+        // The option index is first turned into a mode, because the member prompt lacks the team
+        // option. Both entry modes show the sent message and close screen UI 32 before sending,
+        // with mode byte 0 for personal and 1 for team entry. Cancel closes it with a cancelled
+        // message instead, and any index that maps to no mode is just logged.
+        int mode = toMode(index);
+        switch (mode) {
+            case modeMe:
+                gw.addmsg("已发送请求");
+                Log.i("instanceOption", "个人");
+                gameScreen.closeScreenUI(32);
+                gw.sendEnterReadyInstanceMessage(rInstId, rType, rNpcId, (byte) 0);
+                break;
+            case modeTeam:
+                gw.addmsg("已发送请求");
+                Log.i("instanceOption", "队伍");
+                gameScreen.closeScreenUI(32);
+                gw.sendEnterReadyInstanceMessage(rInstId, rType, rNpcId, (byte) 1);
+                break;
+            case modeCancel:
+                gw.addmsg("已取消进入");
+                gameScreen.closeScreenUI(32);
+                break;
+            default:
+                Log.i("instanceOption", "无效");
         }
     }
 
